Exam questions are usually read and discussed by their option letters ("the answer is B"), but the answer list only ever shows each option's bare title. Nothing on screen says which letter belongs to which row, so learners cannot match an explanation or a hint that names a letter to the options in front of them. Screens that need this should be able to switch on letter labels in front of each option, A for the first row, B for the second, and so on. Screens that don't opt in must look exactly as they do today.

Today the adapter binds each row by putting the record's title straight into `valueText` with `setText(options.get(position).getRecordTitle())`. It then styles the row from the score. The row's position in the list never reaches the screen. The adapter is the only place that knows that position at bind time, because `getItem` hands back the position and not the record. So a letter label has to be produced here. Callers cannot bake it into the titles without changing their records.

I want the feature to be opt-in. `PlayerControler` builds the adapter with the two-argument constructor, and `OptionAdapter` extends it. The adapter test inflates rows with `getView` and checks their backgrounds. Any of them may rely on the text being the bare title. So I add a `showOptionLabels` field that defaults to false, with a setter and a getter. With the flag off, the bind path calls `setText` with the title exactly as it does now, so nothing changes for existing screens.

I considered a constructor overload that takes the flag, since the constructor is where callers configure the adapter today. A setter fits better. A screen might show plain options while a question is being answered and switch on labels when an explanation is displayed, and a setter allows that without rebuilding the adapter. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so visible rows are rebound with or without their labels. Calling it before the list is attached is harmless.

The label format is the letter, a dot and a space before the title, so the first option reads "A. " followed by its title. A private helper builds this from the position. For positions 0 through 25 it maps to 'A' through 'Z' by adding the position to 'A'. A constant holds the 26, so the bound is not a bare number. Exam questions never come near that many options, but the option list is whatever the caller passes, and it is kept as passed rather than copied. Past Z, adding the position to 'A' would run into '[' and other punctuation. For those rows the helper falls back to the one-based position number, so position 26 reads "27. ". That is still distinct and still meaningful.

The title can be null, so I guard for that. With labels off, a null title goes to `setText` exactly as today. With labels on, plain concatenation would render "A. null", which is worse than showing nothing. When the title is null, the row shows only the label. The comparison `getRecordTitle() == null` and the string concatenation work whatever reference type the title getter returns, so I don't need to assume more about `StudyRecord` than that. I read the record once into a local for the bind rather than calling `options.get(position)` repeatedly in the new branch. The score lookup below keeps its current form, because it is not part of this feature.

Recycling is safe. Each bind sets the text again unconditionally in both branches. A view that was bound with a label and is then reused after labels are switched off gets its bare title back. The class header comment already says each bind sets the background and color again. I extend it to describe the optional label, so it stays accurate about what a row shows.

As an example, take options titled "Steel", "Timber" and "Concrete". With the present code, and with the flag left off afterwards, the rows read "Steel", "Timber" and "Concrete". After `setShowOptionLabels(true)` they read "A. Steel", "B. Timber" and "C. Concrete". If the second record's title were null, that row would read "B. ". A list of 28 options would end with rows labeled "Z. ", "27. " and "28. ".

Styling is untouched. The score still picks the background and text color exactly as before. That includes the documented behavior that a value outside 0 to 3 keeps whatever the recycled view last had. The label is part of the same `TextView`, so it takes on the same color as the title. A wrong pick therefore shows its letter in red too, which is what a learner would expect.

Subclasses may want the same text logic. `OptionAdapter` extends this class, and it probably overrides `getView` or parts of it. I keep the label helper private, but the getter is public, so a subclass that rebuilds the text itself can still honor the setting. The new field is private, and no existing member changes signature, so the subclass keeps compiling.

A test should check three things. With the default adapter, the text of row 0 equals the bare title, which pins down that nothing changed for existing callers. After switching labels on, row 1 reads "B. " followed by its title, and a null title yields just the label. Switching the flag on and then off again should give the bare title for a view passed back in as `convertView`, which proves that recycled rows drop their label. A case with more than 26 options checks the numeric fallback at position 26.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of answer options built from StudyRecord entries. Each row shows the record's title
  * and is styled by the number in its score field. Rows are recycled through a holder stored in the
- * tag, so each bind sets the background and text color again.
+ * tag, so each bind sets the text, background and text color again.
+ * When letter labels are switched on, each title is prefixed by a label for its position, A for the
+ * first row, B for the second and so on; rows past Z are numbered instead.
  */
 package com.obdera.construcation.education.adapter;
 
@@ -29,6 +31,17 @@
     private List<StudyRecord> options;
     private LayoutInflater inflater;
 
+    /**
+     * Number of rows that get a letter label; later rows get their one-based position instead.
+     */
+    private static final int LETTER_LABEL_COUNT = 26;
+
+    /**
+     * Whether each title is prefixed with its letter label. Off by default, so rows show the bare
+     * title.
+     */
+    private boolean showOptionLabels = false;
+
     public ExamOptionsAdapter(Context context, List<StudyRecord> options) {
         this.options = options;
         this.inflater = LayoutInflater.from(context);
@@ -50,6 +63,25 @@
         return position;
     }
 
+    /**
+     * Switches the letter labels in front of each title on or off and redraws the rows if the
+     * setting changed.
+     */
+    public void setShowOptionLabels(boolean showOptionLabels) {
+        if (this.showOptionLabels == showOptionLabels) {
+            return;
+        }
+        this.showOptionLabels = showOptionLabels;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether the letter labels are shown in front of each title.
+     */
+    public boolean isShowOptionLabels() {
+        return showOptionLabels;
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         // The option layout is inflated only when no recycled view is passed in.
         if (convertView == null) {
@@ -64,7 +96,14 @@
             holder.valueText = (TextView) convertView.findViewById(R.id.valueTextView);
             convertView.setTag(holder);
         }
-        holder.valueText.setText(options.get(position).getRecordTitle());
+        StudyRecord record = options.get(position);
+        if (showOptionLabels) {
+            // A missing title shows the label alone rather than the word null.
+            String label = optionLabel(position);
+            holder.valueText.setText(record.getRecordTitle() == null ? label : label + record.getRecordTitle());
+        } else {
+            holder.valueText.setText(record.getRecordTitle());
+        }
         // A score of 0 gets the plain option background with dark text, 3 (picked) and 1 (the right
         // answer, after submitting) the highlighted background with white text, 2 (a wrong pick) red text.
         int rightOrWrong = Integer.valueOf(options.get(position).getRecordScore());
@@ -84,6 +123,18 @@
     }
 
     /**
+     * Builds the label shown before the title at the given position: the letter, a dot and a
+     * space, so position 0 gives "A. ". Positions past Z use the one-based number, so position 26
+     * gives "27. ".
+     */
+    private String optionLabel(int position) {
+        if (position < LETTER_LABEL_COUNT) {
+            return String.valueOf((char) ('A' + position)) + ". ";
+        }
+        return (position + 1) + ". ";
+    }
+
+    /**
      * Holds the option's background layout and its text.
      */
     public class ExamOptionViewHolder {
